When the server answers a password reset or an SMS-code check successfully, but with a body that is not a Boolean (a string or an object, say), the response handler throws a ClassCastException and the listener hears nothing. A screen waiting on that answer gets neither a success nor a failure. Such an answer should reach the listener as an ordinary failure with a code and a message. Boolean bodies and empty bodies must be delivered exactly as they are today, and sending an SMS code must not change.

Both resetPassword and checkSmsCode enqueue a call with a RefreshCallback<Object>, so the body arrives in onSuccess as a plain Object. Each handler then does listener.postSuccess((Boolean) o). Nothing in the types promises that the body is a Boolean. The cast is an assumption about what the server sends, and it is checked only at the moment the response is delivered.

When the assumption fails, the cast throws before postSuccess is entered. The listener therefore gets no result at all, and the exception leaves onSuccess to whatever invoked it. Whether RefreshCallback catches it still has to be checked; probably it does not, and then the exception surfaces on the thread delivering the response. Either way the class breaks its own stated job, which is to relay each async response to a DataChangeListener.

Take a body of Boolean true. Today the cast succeeds and the listener gets postSuccess(true); with the new code the instanceof test passes and it gets the same call. Now take a body that is the string "true". Today the cast throws ClassCastException and the listener gets nothing. With the new code the string is neither null nor a Boolean, so the listener gets postFail("-1", "Unexpected response from server"). A body that is some object, such as a map, goes the same way.

Null needs care. Casting null to Boolean is legal, so an empty body currently arrives as postSuccess(null), and the comment on resetPassword says the listener may receive null. A bare instanceof Boolean test would turn that into a failure, because null is an instance of nothing. I test for null explicitly beside the instanceof, so an empty body still counts as a success carrying null. Some listeners may well rely on that, since a reset has little to say beyond having worked.

I consider being more generous and reading "true" or 1 as a yes. I decide against it: these lines give no sign that the server uses such forms, and for a code check I would be inventing an approval out of an answer nobody has defined. Posting postSuccess(false) for an odd body is no better, because it would tell the user that the code is wrong when in truth the answer was not understood. A failure is the honest result, and listeners already have to deal with failures.

Catching ClassCastException around the existing line would be shorter, but it would also swallow a cast error thrown inside the listener's own postSuccess and then report a second outcome for the same call. Checking the type first keeps the listener's exceptions its own. Both methods need identical treatment, so the check sits in one private static helper, postBooleanBody, which each onSuccess calls. sendSmsCode takes a DataChangeListener<Object> and, as its comment says, posts the body untyped, so it has nothing to convert and stays out of this.

The failure needs a code and a message of its own, because the request itself succeeded and there is no error to copy them from. I use "-1" as the code, a numeric string in case a listener parses it, and a short neutral message. It still has to be checked that the server does not already give "-1" a special meaning, and that the wording suits a screen that shows messages directly. The comments that describe an unconditional cast, and the class summary, have to state the new rule as well. The code-verification view model builds this repository with its no-argument constructor, and that keeps working, as do the signatures of both methods.

A test should pin down four bodies for each of the two methods: true, false, null and a string. The first three must produce exactly one postSuccess with the same value, and the string exactly one postFail with no exception escaping. The null case matters most, since it is the one a later tidy-up of the condition could easily break.

@@ -2,7 +2,8 @@
  * Sends password-reset and SMS-code requests through one LoginApi service, created when the
  * repository is built, and relays each async response to a DataChangeListener. Each method
  * enqueues its call and returns at once. Success posts the body, and errors post the code and
- * message.
+ * message. Where a Boolean is expected, a body of any other type is posted as a failure; a null
+ * body still counts as success.
  */
 package com.dravonor.login.repository;
 
@@ -14,18 +15,22 @@
 import com.dravonor.login.bean.SmsCodeRequest;
 
 public class BindRepository extends BaseRepository {
+    // Posted when a request succeeds but its body is neither the expected Boolean nor null.
+    private static final String UNEXPECTED_BODY_CODE = "-1";
+    private static final String UNEXPECTED_BODY_MESSAGE = "Unexpected response from server";
+
     private final LoginApi service = dataSource.createService(LoginApi.class);
 
     /**
-     * The response body is cast to Boolean before posting, so the listener receives a Boolean or
-     * null.
+     * On success the listener receives a Boolean or null. A response body of any other type is
+     * posted as a failure.
      */
     public void resetPassword(String mobile, String password, String code, DataChangeListener<Boolean> listener) {
         service.resetPassword(new ResetPasswordRequest(mobile, password, code)).enqueue(new RefreshCallback<Object>() {
 
             @Override
             protected void onSuccess(Object o) {
-                listener.postSuccess((Boolean) o);
+                postBooleanBody(o, listener);
             }
 
             @Override
@@ -37,11 +42,11 @@
 
     public void checkSmsCode(int type, String mobile, String code, DataChangeListener<Boolean> listener) {
         // Builds SmsCodeRequest with the code, for the server to verify; like resetPassword, it
-        // casts the body to Boolean before posting.
+        // posts a Boolean or null body as success and any other body as a failure.
         service.checkSmsCode(new SmsCodeRequest(type, mobile, code)).enqueue(new RefreshCallback<Object>() {
             @Override
             protected void onSuccess(Object o) {
-                listener.postSuccess((Boolean) o);
+                postBooleanBody(o, listener);
             }
 
             @Override
@@ -50,6 +55,21 @@
             }
         });
     }
+
+    /**
+     * Relays the body of a successful response to a listener that expects a Boolean. The body's
+     * type is only known at run time, so it is checked before the cast: a Boolean or null is
+     * posted as success, and anything else as a failure, so that the listener always gets an
+     * answer.
+     */
+    private static void postBooleanBody(Object body, DataChangeListener<Boolean> listener) {
+        if (body == null || body instanceof Boolean) {
+            listener.postSuccess((Boolean) body);
+        } else {
+            listener.postFail(UNEXPECTED_BODY_CODE, UNEXPECTED_BODY_MESSAGE);
+        }
+    }
+
     /**
      * Uses the same request type as checkSmsCode but without a code, and posts the body untyped.
      */
